Clicking an item of the horizontal picker from code with `setClicked` runs the item's click listener but leaves the strip where it is. If the item lies outside the visible part, the user sees no sign of what has just been picked. After such a click, the picker should scroll smoothly until the item sits in the middle, or as near to it as the content allows. This must also work when the call comes right after the adapter is set, before the picker appears on screen. Ordinary taps and manual scrolling should stay as they are.

`setClicked` looks up the child at the given position and calls `performClick` on it, and that is all it does. The listener runs as if the user had tapped, but a tap can only land on something visible, while a position passed from code can be anywhere along the strip. The scroll offset is never touched, so the picked item may stay off screen.

Take ten items of 200 pixels each in a picker 1000 pixels wide, with no padding or margins and the offset at 0. `setClicked(6)` runs the listener of the item spanning 1200 to 1400, which starts 200 pixels past the right edge of the visible part. Today the offset is still 0 afterwards, and only items 0 to 4 can be seen.

I want the item in the middle rather than barely inside the edge. In a picker the neighbours are the likely next choices, and centring shows some on both sides. The offset is the item's centre minus half the visible width: for position 6 that is 1300 minus 500, so 800, and the item then occupies 400 to 600 on screen. Item edges are relative to the container, so I add the container's own left edge, and I take the picker's padding out of the visible width.

The ends need no arithmetic of mine. Position 0 has its centre at 100, which gives a target of -400, and position 9 has its centre at 1900, which gives 1400. The content is 2000 wide, so valid offsets run from 0 to 1000, and `smoothScrollTo` in `HorizontalScrollView` keeps the result in that range. The first item ends up flush left and the last flush right, which is what "as near as the content allows" means. If all items fit, nothing moves.

The harder part is timing. A screen probably sets the adapter and preselects an item in one go, before any layout has happened. At that moment every new item view has both edges at 0, so the same formula gives a meaningless target and the strip stays at the start. Scrolling straight after `performClick` would therefore fail in the case where preselection matters most.

So the request has to survive until the edges are known. I keep it in a field, `pendingPosition`, and serve it from `onLayout` once the superclass has placed the children. If no layout is due when the click returns, as reported by `isLayoutRequested`, the scroll starts at once. Posting a `Runnable` would be shorter, but it relies on the layout pass running before the posted work, and a picker that is still hidden would break that. With the field, the request simply waits for the first real layout.

The present `onMeasure` override only forwards to its superclass, so dropping it changes nothing about measurement. Its place in the class suits the `onLayout` override that I do need. When nothing is pending, that override only calls the superclass, so ordinary layouts leave the offset to `HorizontalScrollView` as they do now.

I store a position and not a `View`, because the class rebuilds its items when the adapter reports a change. A click listener that updates a highlight by notifying the adapter is a quite plausible use, and after that the clicked view is no longer in the container. A position still finds the replacement. The rebuild also requests a layout, so the scroll is left to `onLayout` and uses the edges of the new views.

The order inside `setClicked` follows from that. The position is recorded before `performClick`, so anything the listener does comes later and wins. If the listener calls `setClicked` for another item, the inner request replaces the outer one, and the check after the click finds either the inner request or nothing at all. Recording it after the click would let the outer call pull the strip back to an item that has been superseded.

A pending position can also go stale. A different adapter makes it meaningless, so `setAdapter` clears it, and invalidation empties the container, so `onInvalidated` clears it too. If a rebuild leaves fewer items than the position asks for, the lookup returns null, the request is dropped and the offset stays put. A position that is already out of range at the time of the call still throws the `NullPointerException` it throws today; the recorded value is then normally discarded at the next layout because no such child exists.

I use `smoothScrollTo` on both paths instead of a plain `scrollTo` during layout. If an earlier animated scroll or a fling is still running, a plain jump would be overridden by its next frame, whereas a new smooth scroll takes over from it. The price is that a preselected item glides into place on first display instead of being there from the first frame, which I find acceptable for a picker.

Tests should pin down the offset for a middle item, the first and the last, with the numbers above, once the animation has settled. They should call `setClicked` before the first layout and expect the same final offset as after it. One case should have a listener that notifies the adapter, another a listener that clicks a second item, expecting the strip to end at the second. A last one should replace the adapter between the click and the layout and expect no scroll, and check that the listener still runs exactly once per call.

@@ -3,6 +3,9 @@
  * Adapter. A DataSetObserver rebuilds the items when the adapter reports a change and empties the
  * container when it reports invalidation. The container must already exist as the first child, for
  * example from the layout, before setAdapter or setClicked is called.
+ *
+ * An item clicked through setClicked is also scrolled to the middle of the visible width. When a
+ * layout is still due, the scroll waits for it, because the item has no final edges before that.
  */
 package com.calrovel.live.view;
 
@@ -15,8 +18,13 @@
 import android.widget.HorizontalScrollView;
 
 public class TXHorizontalPickerView extends HorizontalScrollView {
+    private static final int NO_POSITION = -1;
+
     private Adapter adapter;
     private DataSetObserver dataSetObserver;
+    // Position of the item still to be scrolled into view, or NO_POSITION. A position outlives a
+    // rebuild of the items, a reference to the item view would not.
+    private int pendingPosition = NO_POSITION;
 
     public TXHorizontalPickerView(Context context) {
         super(context);
@@ -50,8 +58,12 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The items have their final edges now, so a scroll that had to wait can start.
+        if (pendingPosition != NO_POSITION) {
+            revealPendingItem();
+        }
     }
 
     /**
@@ -63,6 +75,8 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
+        // A position requested for the old adapter means nothing for the new one.
+        pendingPosition = NO_POSITION;
         // A null adapter throws a NullPointerException here.
         this.adapter.registerDataSetObserver(dataSetObserver);
 
@@ -70,15 +84,43 @@
     }
 
     /**
-     * 点击指定位置的item
+     * 点击指定位置的item，并将其平滑滚动到可见区域中间
      */
     public void setClicked(int position) {
         ViewGroup container = (ViewGroup) getChildAt(0);
         // A position outside the container gives a null child and a NullPointerException on the
         // click.
         View v = container.getChildAt(position);
+        // Recorded before the click, because the listener may rebuild the items or click another
+        // one, and the later request has to win.
+        pendingPosition = position;
         // performClick runs the item's click listener as a tap would.
         v.performClick();
+        // With a layout still due, onLayout does the scroll instead.
+        if (pendingPosition != NO_POSITION && !isLayoutRequested()) {
+            revealPendingItem();
+        }
+    }
+
+    /**
+     * Scrolls the pending item to the middle of the visible width, or as near to it as the content
+     * allows, and clears the request. The items must be laid out.
+     */
+    private void revealPendingItem() {
+        ViewGroup container = (ViewGroup) getChildAt(0);
+        View v = container.getChildAt(pendingPosition);
+        pendingPosition = NO_POSITION;
+        // A rebuild may have left fewer items than the requested position needs.
+        if (v == null) {
+            return;
+        }
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The item's edges are relative to the container, not to this view.
+        int itemCentre = container.getLeft() + (v.getLeft() + v.getRight()) / 2;
+        int target = itemCentre - getPaddingLeft() - visibleWidth / 2;
+        // smoothScrollTo limits the target to the content and takes over from a running scroll.
+        smoothScrollTo(target, getScrollY());
     }
 
     /**
@@ -95,6 +137,8 @@
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
+                // No item is left to scroll to.
+                pendingPosition = NO_POSITION;
                 ViewGroup container = (ViewGroup) getChildAt(0);
                 container.removeAllViews();
             }
